The SamTV loader reads a reply body only for a GET that answers exactly 200. Every POST reply is thrown away, even when the TV answers a send with JSON. A GET that answers 201 or any other 2xx with data is treated as if it had nothing. The stream is also left open when reading fails partway. I want the body of any successful reply read for both methods, and the stream always closed. GET keeps its strict JSON expectation. A POST that returns nothing, or a plain acknowledgement, is simply left unparsed and is not reported as an error.

Today `loadInBackground` builds the request, executes it and always stores the raw `HttpResponse` on the result. It then reads the body only under one condition: `!_isPost && response.getStatusLine().getStatusCode() == 200`. Inside that branch it wraps the entity stream in an 8 KB `BufferedInputStream` and an `InputStreamReader`, concatenates the lines and calls `parseJSON` on the resulting `JSONObject`.

Two limits come out of that single condition. First, no POST reply is ever parsed. The class has subclasses for sending, receiving and info requests, and at least the sending one probably posts. Whatever JSON the TV returns for a post therefore never reaches the subclass's response object. Second, the equality with 200 leaves out the rest of the success range. A GET that answers 201 or 206 with a body is treated as if it had no data, and the caller gets an empty response with no error.

The stream handling is fragile too. `content.close()` sits after the read loop. If `readLine` throws an `IOException` partway, the outer catch records a path error and the stream is never closed. The two `!= null` checks on freshly constructed objects can never fail, so they only add nesting.

I want one coherent reading path. It should apply to any 2xx reply for either method, close the stream in a `finally`, and then decide separately whether the text is parsed. That means the condition has to split into two questions. The first is whether the status is a success. The second is whether this body, for this method, should be parsed.

For the first question I add a small static check that covers 200 up to, but not including, 300. I express it with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than bare numbers. `HttpStatus` is part of the same Apache HTTP library the file already imports from, so only an import is needed.

For the reading itself I move the loop into a private helper that takes the `HttpEntity`. It returns an empty string when there is no entity at all. Previously a missing entity on a 200 GET would have thrown a `NullPointerException` and ended up as a data error. Now it yields an empty body, and for a GET that still fails in `new JSONObject("")` and becomes a data error, so the outcome is the same. The helper closes the `BufferedInputStream` in a `finally`, so an `IOException` or an `OutOfMemoryError` during the read no longer leaks the stream. I also name the 8 KB buffer size once as a constant instead of repeating `8 * 1024`.

The special handling of running out of memory stays where it is visible. The call to the helper sits in its own try with a catch for `OutOfMemoryError` that logs and returns null, exactly as the inner catch does now. One small shift remains. Opening the stream and allocating its buffer now happen inside that guarded call. An out-of-memory at that moment therefore returns null, where before it would have reached the outer handler and been stored as a data error. I accept this because it is the same failure — memory exhausted while reading the reply — and the existing comment already frames it that way.

The second question is where the methods differ, and I keep that logic in one private method so the rule is written down once. A 204 never carries a body, so it is never parsed. A GET is expected to return JSON, so its body is always parsed, exactly as today. An empty or malformed GET body keeps throwing in the `JSONObject` constructor, and the general catch stores a `DataException`. A POST is different. A post may legitimately answer with nothing, or with a short text acknowledgement. Turning that into a data error would make every existing send look like it failed. So for a post I parse only when the trimmed body starts with an opening brace, meaning it at least claims to be a JSON object.

I considered other ways to decide this. One is to look at the entity's content type and only parse `application/json`. Devices are often loose with that header, though, and a JSON reply labelled `text/plain` would be silently dropped. Another is to try parsing every post reply and swallow the `JSONException` just for posts. That would hide a genuinely broken JSON reply. With the brace check, a post body that looks like JSON but is malformed still reaches the general catch and is reported, which is the honest outcome.

Some examples under the current lines and under the new ones. A GET answering 200 with `{"a":1}` is parsed under both. A GET answering 200 with an empty body fails with a data error under both. A GET answering 204 is skipped under both: today because 204 is not 200, afterwards because 204 is explicitly not parsed. A GET answering 201 with `{"a":1}` is ignored today and parsed afterwards. A POST answering 200 with `{"status":"ok"}` is ignored today and parsed into the subclass's response afterwards. A POST answering 200 with `OK` or with nothing is ignored today and still ignored afterwards, with no error set. A POST answering 500 keeps only the raw response under both, because the status check fails before any reading.

What stays the same is visible in the surrounding lines. The raw response is stored before any of this. The request construction and headers are untouched, including the entity bodies for posts. The outer catches keep their mapping: `IOException` to a path error, other exceptions and out-of-memory to a data error. The comment about the raw response being kept even when the body is not read remains true for non-2xx replies. The comment on the parse call needs narrowing, since only a GET body is now guaranteed to throw when it is empty or not JSON. I also document the reading rules on the class, so subclass authors know when `parseJSON` will be called.

Callers are the three subclasses, which only override `getSamTvResponse`. None of the names they rely on changes. The constructors keep calling `onForceLoad`. The one difference a subclass will notice is the intended one: its `parseJSON` may now be called for post replies and for 2xx codes other than 200. That is probably safe, because `parseJSON` already has to cope with whatever JSON the TV returns. Still, the send subclass's response type should be checked to make sure it tolerates the shape of a post reply.

A test should pin down the cases above with a stubbed response. It should check that a 201 GET body is parsed. It should check that a POST JSON body is parsed. It should check that an empty POST body and a plain text POST body produce no data exception. It should check that an empty 200 GET body still produces a data exception. It should check that a 204 GET is never parsed. Finally, it should use an entity whose stream throws an `IOException` midway, and assert that the stream is closed and a path exception is recorded.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -26,9 +28,16 @@
 
 /**
  * The Class SamTVLoader.
+ *
+ * Sends a get or a post to the TV and reads the body of any successful (2xx) reply, whatever
+ * the method. A get body is always parsed as JSON. A post body is parsed only when it holds a
+ * JSON object, so an empty reply or a plain acknowledgement is not treated as an error.
  */
 public class SamTVLoader extends HSNBaseLoader<SamTvResponse> {
 	private static final String LOG_TAG = "SamTVLoader";
+	
+	/** Size of the buffers used for both the stream and the reader, 8 KB. */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	/** Holds the Url that needs called */
 	private String _url = "";
@@ -85,6 +94,66 @@
 	 */
 	protected SamTvResponse getSamTvResponse(){
 		return new SamTvResponse();
+	}
+	
+	/**
+	 * Tells whether the status code belongs to the 2xx success range.
+	 *
+	 * @param statusCode the status code of the reply
+	 * @return true for any code from 200 up to, but not including, 300
+	 */
+	private static boolean isSuccessStatus(int statusCode){
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * Decides whether a body read from a successful reply is parsed. A get expects JSON back, so
+	 * its body is always parsed and an empty or malformed one ends up as a data error. A post may
+	 * answer with nothing or with a plain acknowledgement, so only a body holding a JSON object is
+	 * parsed. A 204 never carries a body to parse.
+	 *
+	 * @param body the body that was read, never null
+	 * @param statusCode the status code of the reply
+	 * @return true if the body is to be parsed as JSON
+	 */
+	private boolean shouldParseBody(String body, int statusCode){
+		if(statusCode == HttpStatus.SC_NO_CONTENT){
+			return false;
+		}
+		if(!_isPost){
+			return true;
+		}
+		return body.trim().startsWith("{");
+	}
+	
+	/**
+	 * Reads the whole body of the given entity into a string, line by line. Line breaks are
+	 * dropped, as the body is expected to be JSON. The stream is always closed, also when reading
+	 * fails.
+	 *
+	 * @param entity the entity of the reply, may be null
+	 * @return the body, or an empty string when there is no entity
+	 * @throws IOException if the stream cannot be read
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if(entity == null){
+			return body.toString();
+		}
+		// Buffers of 8 KB are used for both the stream and the reader.
+		BufferedInputStream content = new BufferedInputStream(entity.getContent(), BUFFER_SIZE);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content), BUFFER_SIZE);
+			String line = reader.readLine();
+			while(line != null){
+				body.append(line);
+				line = reader.readLine();
+			}
+		} finally {
+			//Close the Buffered input stream, even when reading fails.
+			content.close();
+		}
+		return body.toString();
 	}
 
 	/* (non-Javadoc)
@@ -130,34 +199,23 @@
 			HttpResponse response = httpclient.execute(httpReq);
 			samTvResponse.setHttpResponse(response);
 			
-			//Only a successful get has its response body read and parsed.
-			if(!_isPost && response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder json = new StringBuilder();
-				// Buffers of 8 KB are used for both the stream and the reader.
-				BufferedInputStream content = new BufferedInputStream(response.getEntity().getContent(), 8 * 1024);
-				if (content != null) {
-					InputStreamReader inputStreamReader = new InputStreamReader(content);
-					if (inputStreamReader != null) {
-						try {
-							BufferedReader reader = new BufferedReader(inputStreamReader, 8 * 1024);
-							String line = reader.readLine();
-							while(line != null){	
-								json.append(line);
-								line = reader.readLine();
-							}
-						} catch(OutOfMemoryError e){
-							HSNLog.logErrorMessage2(LOG_TAG, e.getMessage());
-							// Running out of memory while reading returns null instead of the
-							// response object, unlike the outer handler.
-							return null;
-						}
-					}
+			//The body of any successful response is read, for a get as well as for a post.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(isSuccessStatus(statusCode)) {
+				String body;
+				try {
+					body = readBody(response.getEntity());
+				} catch(OutOfMemoryError e){
+					HSNLog.logErrorMessage2(LOG_TAG, e.getMessage());
+					// Running out of memory while reading returns null instead of the
+					// response object, unlike the outer handler.
+					return null;
 				}
-				//Close the Buffered input stream.
-				content.close();
-				// An empty or non-JSON body throws here and is stored as a data error by the
-				// general catch.
-				samTvResponse.parseJSON(new JSONObject(json.toString()));
+				if(shouldParseBody(body, statusCode)){
+					// An empty or non-JSON get body, or a malformed JSON post body, throws here and
+					// is stored as a data error by the general catch.
+					samTvResponse.parseJSON(new JSONObject(body));
+				}
 			}
 		} catch (OutOfMemoryError ex){
 			HSNLog.logErrorMessage2(LOG_TAG, ex.getMessage());
